The camera screen's live counters are checked in only one place: in the middle of the long go-live test, with a single write to the stats document. Nothing checks that a later write replaces the first counts, that a write touching one field leaves the other two alone, or that counts already stored show up as soon as the screen opens. The stats document is also shared by every test and never reset, so a count written by one test can leak into the next. Each test should start from known counts, and these stats cases should have their own checks.

Today the only coverage of the live counters sits inside liveEventPausesStopsAndThanks. After going live and a one-second sleep, that test writes num_active_viewers, num_claps and num_hearts to the event_stats document for event-101 in one update. It then reads tvViewers, tvClaps and tvHearts straight back and expects "1.5K", "12" and "2.5M". That proves a single snapshot reaches the screen and is formatted. It proves nothing about the second snapshot, and a screen that only took the first one would still pass.

This test also has to install a bare encoder subclass to reach PUBLISH. So anyone who wants to check the counters has to go through that whole go-live path. The counters have nothing to do with going live, and tying them to that test makes the check both narrow and fragile.

There is also a sharing problem. setUp resets the event state with post("PAUSED") because the backend is shared, and its comment says so. The stats document is just as shared, but nothing resets it. Once the live test has run, the document holds 1520, 12 and 2,500,000. A later test that writes those same values, or that reads whatever is already there, could pass on leftovers and never show that its own write arrived. I want every test to begin from the same known counts, so setUp gets the same treatment for stats that it already gives the event state.

The change is scoped to this test file, and I split it into small helpers and a few new cases. The first helper, pushStats, writes the three counts to event-101's stats document with the same update call the live test uses today. The second, assertStats, checks the three counter views on a given activity. The live test switches to these two helpers. Its checks stay the same: it still pushes 1520, 12 and 2,500,000 and still expects "1.5K", "12" and "2.5M", read back with no wait, as its comment says. The thanks-screen message later in that test still depends on the viewer count being 1520. That count is still written in the same place, so "1.5K viewers watched you live." stays valid.

In setUp, after post("PAUSED"), I call pushStats(0L, 0L, 0L). I deliberately do not assert how zero is displayed. The comment in the live test pins formatCount only for 1520, 12 and 2,500,000, and I don't want to guess the rendering of 0. The reset only needs to make the starting counts differ from every value the new tests expect. Zero meets that no matter how it renders, because "1.5K", "12" and "2.5M" are not what 0 formats to under any sensible formatCount. The update call assumes the document already exists. The live test updates it the same way without creating it, so it is probably seeded by the backend stand-in.

The first new test, liveStatsFollowEachUpdate, opens the camera the normal way through Home and never taps btnGoLive. The camera probably listens to the stats document from creation. The tearDown comment about screens still watching the shared live stats points that way, as does the force-stop test, which reacts to a document change without going live. The test then does three things.

First, it pushes 1520, 12 and 2,500,000 and waits for tvViewers to read "1.5K".

Second, it pushes the same three numbers rotated: 12 viewers, 2,500,000 claps and 1520 hearts. After the wait, the screen must read "12", "2.5M" and "1.5K". Rotating the values means every counter changes, and each new expected string is one formatCount is already known to produce. A screen that ignored the second snapshot would still show "1.5K", "12" and "2.5M" and fail. A screen that mixed up which field feeds which view would also fail, because all three values differ.

Third, it updates only num_claps to 1520. The expected screen is then "12", "1.5K" and "1.5K". This pins down that a partial update does not blank or reset the untouched fields. The whole snapshot is probably re-read on each change, and this case would catch a regression where only changed fields were handled.

That test ends by checking that the backend still reports PAUSED and that key_event_started is still false. Nothing in it goes live, so it must not touch the event state or the started flag. This also guards against the counter path accidentally posting a state.

The second new test, liveStatsShowOnOpen, pushes 1520, 12 and 2,500,000 before opening the camera, then waits for the counters to show those values. A snapshot listener delivers the current document when it attaches, so a screen opened mid-event should show the running totals at once rather than waiting for the next change. This case only makes sense because setUp zeroes the document. Without the reset, a stale "1.5K" from an earlier test would make it pass even if the screen never read the document on open.

I use waitFor on a text condition before calling assertStats in the new tests, rather than reading back immediately as the live test does. waitFor is already used this way for tvStatus, and a wait costs nothing if delivery is synchronous while making the test robust if it is not. I wait on the field that changes in each step, then assert all three views, so a wrong value in any view still fails.

I considered a few alternatives. Clearing the encoder in tearDown is one the file's layout suggests. It belongs to the licence path and is a different matter, so I leave it alone. Adding more formatCount boundaries, such as 999 or 1000, would mean guessing renderings that nothing in the file pins down, so I stick to the three known pairs. Moving the stats checks out of the live test entirely would loosen that test. I keep them there and only route them through the helpers.

All the new code uses what the file already calls: FirebaseFirestore.getInstance().collection(...).document(...).update(...), the text helper, waitFor, backend.statusOf and UserPrefs.instance.getBoolean. No imports change. pushStats passes long parameters into update's Object arguments, so they box to Long exactly as the 1520L literals do today. The stored fields therefore keep the same type the screen already reads.

Nothing outside the file is affected. No other code calls these private helpers, and the names of existing tests stay as they are. The new tests only add checks, and no existing assertion is dropped or weakened.

@@ -81,6 +81,9 @@
         // The backend is shared by all tests, so the event is reset here in case an earlier test
         // left it at PUBLISH or STOPPED.
         post("PAUSED");
+        // The live stats document is shared too, so its counts are zeroed here and no test reads
+        // numbers an earlier test wrote.
+        pushStats(0L, 0L, 0L);
     }
 
     /**
@@ -100,6 +103,14 @@
         // The wait ends on any status other than LOADING, so a failed post also returns; callers
         // check the backend afterwards.
         waitFor(() -> result[0] != null && result[0].getStatus() != Status.LOADING);
+    }
+
+    /**
+     * Writes the viewer, clap and heart counts to event-101's live stats document.
+     */
+    private static void pushStats(long viewers, long claps, long hearts) {
+        FirebaseFirestore.getInstance().collection("event_stats").document("event-101")
+                .update("num_active_viewers", viewers, "num_claps", claps, "num_hearts", hearts);
     }
 
     /**
@@ -130,6 +141,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the viewer, clap and heart counts the camera screen shows.
+     */
+    private static void assertStats(Activity camera, String viewers, String claps, String hearts) {
+        assertEquals(viewers, text(camera, R.id.tvViewers));
+        assertEquals(claps, text(camera, R.id.tvClaps));
+        assertEquals(hearts, text(camera, R.id.tvHearts));
+    }
+
     @Test
     public void goingLiveStopsAtTheLicenceCheck() {
         CameraActivity camera = openCamera();
@@ -144,6 +164,27 @@
     }
 
     @Test
+    public void liveStatsFollowEachUpdate() {
+        CameraActivity camera = openCamera();
+        // The camera watches the stats document from the moment it opens, before any go-live.
+        pushStats(1520L, 12L, 2500000L);
+        waitFor(() -> "1.5K".equals(text(camera, R.id.tvViewers)));
+        assertStats(camera, "1.5K", "12", "2.5M");
+        // The same numbers, rotated, change every counter, so a screen that kept the first
+        // snapshot or mixed up the fields fails here.
+        pushStats(12L, 2500000L, 1520L);
+        waitFor(() -> "12".equals(text(camera, R.id.tvViewers)));
+        assertStats(camera, "12", "2.5M", "1.5K");
+        // Updating one field leaves the other two counts as they were.
+        FirebaseFirestore.getInstance().collection("event_stats").document("event-101").update("num_claps", 1520L);
+        waitFor(() -> "1.5K".equals(text(camera, R.id.tvClaps)));
+        assertStats(camera, "12", "1.5K", "1.5K");
+        // Nothing here goes live, so the backend and the started flag are untouched.
+        assertEquals("PAUSED", backend.statusOf("event-101"));
+        assertFalse(UserPrefs.instance.getBoolean("key_event_started"));
+    }
+
+    @Test
     public void liveEventPausesStopsAndThanks() throws Exception {
         // A bare subclass of the encoder class is installed, and with it, going live reaches
         // PUBLISH.
@@ -158,11 +199,8 @@
         Thread.sleep(1000);
         // The stats are read back with no wait after the update. The expected values follow
         // formatCount: 1520 gives "1.5K", 12 gives "12", and 2,500,000 gives "2.5M".
-        FirebaseFirestore.getInstance().collection("event_stats").document("event-101")
-                .update("num_active_viewers", 1520L, "num_claps", 12L, "num_hearts", 2500000L);
-        assertEquals("1.5K", text(camera, R.id.tvViewers));
-        assertEquals("12", text(camera, R.id.tvClaps));
-        assertEquals("2.5M", text(camera, R.id.tvHearts));
+        pushStats(1520L, 12L, 2500000L);
+        assertStats(camera, "1.5K", "12", "2.5M");
 
         camera.findViewById(R.id.btnPause).performClick();
         waitFor(() -> "PAUSED".equals(backend.statusOf("event-101")));
@@ -201,6 +239,16 @@
     }
 
     @Test
+    public void liveStatsShowOnOpen() {
+        // Counts written before the camera opens show as soon as it does. setUp zeroed the
+        // document, so these values can only come from this write.
+        pushStats(1520L, 12L, 2500000L);
+        CameraActivity camera = openCamera();
+        waitFor(() -> "1.5K".equals(text(camera, R.id.tvViewers)));
+        assertStats(camera, "1.5K", "12", "2.5M");
+    }
+
+    @Test
     public void eachStatePostsToItsEndpoint() {
         post("PUBLISH");
         assertEquals("PUBLISH", backend.statusOf("event-101"));
